Typing pinyin with a comma followed by a space ("ni3, hao3"), or with a full-width comma or enumeration comma as Chinese keyboards produce ("ni3，hao3", "ni3、hao3"), gives a term that does not play correctly. Empty or merged syllables break tone sandhi and can leave syllables with no audio. Any of these common separators, and runs of whitespace, should be accepted as a single syllable break.

Today `search` trims the third term and, when it holds an ASCII comma, replaces each comma with one space. It handles nothing else, so the normalised pinyin can still be uneven. "ni3, hao3" becomes "ni3  hao3" with two spaces. "ni3，hao3", typed with a full-width comma, stays as one token, because only ',' is replaced. A trailing comma leaves a trailing space, since the trim runs before the replacement.

On the playback side, `buildAudioPlayer` splits the lower-cased, trimmed pinyin on a single space. For "ni3  hao3" the split gives "ni3", "" and "hao3". That is three syllables against two code points of 你好, so tone sandhi is skipped, the hanziPinyinUnequal event is logged, and the empty string is passed to `findAudioFile`. For "ni3，hao3" there is a single syllable, which has no audio file. When nothing resolves, a PlaySyllableException carrying "ni3，hao3" follows.

I want to fix this where the input comes in and also where it is consumed. In `search`, one replacement folds every run of ASCII commas, full-width commas (\uFF0C), enumeration commas (\u3001), ideographic spaces (\u3000) and whitespace into one space, and the trim moves after it. All three sample inputs then give exactly "ni3 hao3", and "ni3,hao3," no longer keeps a trailing space. In `buildAudioPlayer`, the split uses runs of whitespace instead of a single space. Then a term whose pinyin never went through `search` still cannot produce empty syllables. I do not add commas to that split, because dictionary pinyin is probably space-separated already, and entries built through `parseWord` pass through `search` anyway.

I considered stripping only the empty strings after the split. That would leave the full-width comma case broken, and the stored term would still hold the double space. Normalising in `search` keeps the displayed pinyin clean. Existing behaviour for plain "ni3,hao3" is unchanged: it still gives "ni3 hao3". Decomposed pinyin such as "ni3 … hao3" or "ni3 ?" still splits into the same tokens as before, because those parts are joined by single spaces. `resolveAudio` returns early on blank pinyin, so splitting a trimmed non-blank string on whitespace runs never gives an empty first element. Callers will see one difference: `search` now returns the collapsed pinyin for inputs that contain the new separators, repeated spaces, or a leading or trailing comma.

A test should check that `search` turns "ni3, hao3", "ni3，hao3", "ni3、hao3" and " ni3,hao3, " into "ni3 hao3", and that null pinyin stays null. It should also check that a term with pinyin "ni3  hao3" resolves two syllables with tone sandhi applied, so that no hanziPinyinUnequal event is raised for 你好.

@@ -222,7 +222,9 @@
             final int punctLen = matcher.group().length();
             hanzi = hanzi.substring(0, hanzi.length() - punctLen);
         }
-        String[] syllables = pinyin.trim().toLowerCase().split(" ");
+        // Syllables are split on runs of whitespace, so repeated spaces or tabs between them do
+        // not produce empty syllables that would upset the count below.
+        String[] syllables = pinyin.trim().toLowerCase().split("\\s+");
         // Tone sandhi is applied only when the counts are equal. Otherwise the mismatch is
         // reported as an event and the syllables are used unchanged.
         if (StringUtils.codePointCount(hanzi) == syllables.length) {
@@ -322,16 +324,15 @@
 
     @Override
     public ChineseTerm search(final String... terms) {
-        // The third term is pinyin. It is trimmed, and commas become spaces, so "ni3,hao3" becomes
-        // "ni3 hao3". The value is written back into the passed array before the term is built.
+        // The third term is pinyin. Each run of commas, full-width commas, enumeration commas,
+        // ideographic spaces and whitespace becomes one space, and the result is trimmed, so
+        // "ni3,hao3", "ni3, hao3", "ni3\uFF0Chao3" and "ni3\u3001hao3" all become "ni3 hao3". The
+        // value is written back into the passed array before the term is built.
         if (terms.length >= 3) {
             String pinyin = terms[2];
             if (pinyin != null) {
-                pinyin = pinyin.trim();
-                /** allow comma to be used as a syllable separator in pinyin */
-                if (pinyin.indexOf(',') >= 0) {
-                    pinyin = pinyin.replaceAll(",", " ");
-                }
+                /** allow ASCII and full-width commas to be used as syllable separators in pinyin */
+                pinyin = pinyin.replaceAll("[,\\s\u3000\uFF0C\u3001]+", " ").trim();
             }
             terms[2] = pinyin;
         }
